The site button on the help screen can crash the app. It passes the configured site address straight to the system. If the address has no scheme, has an upper-case scheme, is blank, or no installed app can open web links, nothing handles the request and the screen dies with an uncaught exception. The button should open the site whenever the address can reasonably be opened. When it cannot, the user should see a short message and stay on the help screen, because that screen exists to offer support.

Today openWebsite builds an ACTION_VIEW intent from Uri.parse(AppConfig.siteUrl) and calls startActivity with nothing around it. The Javadoc above the method already states the weakness: startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for the parsed URL. Nothing catches that exception, so one tap on the site button while no handler exists takes down the whole activity instead of just failing to open a page.

More than one case leads there, and a missing browser is only one of them. Uri.parse never validates anything. A configured value written as host and path without a scheme parses to a Uri whose getScheme() is null, and the whole text lands in the path. Browsers register intent filters for the http and https schemes, so a scheme-less ACTION_VIEW matches nothing and throws, even on a phone with several browsers. Intent filter matching is also case-sensitive on the scheme, so a value starting with an upper-case "HTTPS" fails the same way. A blank value parses to an empty Uri and fails too. AppConfig.siteUrl is probably a plain String that is edited by hand, so all of these are realistic.

I want to treat the causes where they arise rather than only catch the final exception. A small static helper, buildSiteUri, trims the configured text. It returns null when the text is null or blank. It parses the rest, and when no scheme is present it parses again with "https://" in front. It finishes with normalizeScheme(), which lowercases the scheme, so "HTTPS" becomes "https" and matches browser filters. I picked https for the default because any site worth linking from a help screen serves it. I only prepend a scheme, trim surrounding whitespace and lowercase the scheme; the rest of the configured address stays the same. normalizeScheme exists since API 16, well below anything an AppCompat app targets.

openWebsite then shows a short Toast and returns when the helper gives null. Otherwise it starts the intent inside a try that catches ActivityNotFoundException and shows a different Toast. Two messages tell the user whether the address is missing or whether the phone simply cannot open links. The texts are in Russian like the rest of the screen. I considered checking intent.resolveActivity before starting, but since Android 11 package visibility rules make that return null unless the manifest declares queries, so it would wrongly report failure on many devices. Catching the exception is the reliable approach. I also considered disabling siteButton in onCreate when the address is blank, but that hides the reason from the user, and the address could not be corrected without a rebuild anyway.

Two example inputs show the difference. For an address typed without a scheme, the present code produces a Uri with scheme null and the app crashes on tap. The new code yields an https Uri and the browser opens. For an empty siteUrl, the present code calls startActivity with an empty Uri and crashes. The new code shows "Сайт недоступен" and the help screen stays up. A well-formed lower-case https address behaves exactly as today: parse, normalizeScheme leaves it unchanged, and the browser opens.

Other behaviour stays as it is. openWebsite still does not finish the activity, so returning from the browser lands on the help screen as the Javadoc says. openHome, the back handling, the list contents and the adapter setup are not touched. ReportActivity and SkinActivity start this screen with a plain intent, and nothing about that changes. The Javadoc and the file's header comment describe the button, so both need updating to mention the fallback message instead of the documented throw.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform that the file already builds against.

A test should pin down buildSiteUri as a pure function. Null, empty and whitespace-only input should give null. A scheme-less value should gain "https". An upper-case scheme should come back lower-case. A full lower-case https address should come back unchanged apart from surrounding whitespace. A Robolectric test can also tap the site button with no activity registered for ACTION_VIEW and check that a Toast appears and the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen with an expandable list of four groups of fixed question titles, a button
- * that opens the configured site in a browser, and back handling that returns to HomeActivity.
+ * that opens the configured site in a browser (or shows a short message when it cannot), and back
+ * handling that returns to HomeActivity.
  */
 package com.welrovan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,12 +37,38 @@
 
     /**
      * Unlike openHome this does not finish, so returning from the browser lands back on this
-     * screen. startActivity throws ActivityNotFoundException if no app handles ACTION_VIEW for the
-     * parsed URL.
+     * screen. If the configured address is blank, or no app handles ACTION_VIEW for it, a short
+     * message is shown instead of letting ActivityNotFoundException close the screen.
      */
     private void openWebsite(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.siteUrl));
-        startActivity(intent);
+        Uri uri = buildSiteUri(AppConfig.siteUrl);
+        if (uri == null) {
+            Toast.makeText(this, "Сайт недоступен", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Не найдено приложение для открытия сайта", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank address. An address without a scheme gets https, and
+     * the scheme is lowercased, because intent filters match schemes case-sensitively and a
+     * scheme-less ACTION_VIEW matches no browser.
+     */
+    private static Uri buildSiteUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
